The RSA cipher does not tie its output length to the key length. With NO_PADDING, results are returned at whatever length the big-integer arithmetic produces. A ciphertext whose value happens to start with zero bytes comes out shorter than the key, and a decrypted block loses its leading zero bytes, so raw blocks do not round-trip. engineGetOutputSize always answers 0, so a caller cannot size the buffer for the buffer-filling engineDoFinal. Raw results should always be exactly one key length long, and engineGetOutputSize should report a size the buffer form can actually use.

Every RSA operation goes through rsaCrypt. It turns the input bytes into a positive BigInteger, runs the key's crypt, calls toByteArray, and drops a single leading zero byte if one is there. The result is the minimal big-endian form of the number. If the number is smaller than 256^(k-1), where k is the key byte length, rsaCrypt returns fewer than k bytes.

The padded encryption path already deals with this. After rsaCrypt it copies the result right-aligned into a buffer of pc.length bytes whenever enc_result is shorter, so every ciphertext block is exactly key-length. The NO_PADDING branch at the top of the three-argument engineDoFinal skips that step: it returns rsaCrypt(b) as is. Raw encryption therefore gives a short ciphertext about once in 256 blocks. Raw decryption of a block whose plaintext begins with zero bytes gives back only the tail of the block.

Take a 1024-bit modulus, so getKeyByteLength gives 128. Encrypt a 128-byte block in NO_PADDING mode. If the resulting integer's top byte is zero, the present code returns 127 bytes. Decrypt a 128-byte ciphertext whose plaintext is 0x00 0x00 0x41 followed by 125 more bytes: the present code returns 126 bytes starting at 0x41. After the fix both calls return 128 bytes, with the zeros back in place at the front. In raw mode the block width is the only framing there is, so trimming it is a bug and not a matter of style.

I will move the right-aligning step out of the encryption loop into a small private helper that pads a byte array on the left with zeros up to a given length. Both the loop and the NO_PADDING branch then call it, so there is a single way of restoring leading zeros. The helper passes null through unchanged, because rsaCrypt returns null when no key is set. That keeps the existing handling: the loop still checks enc_result against null just before the helper runs, and the buffer-filling engineDoFinal still throws its existing exception when it gets null. Arrays that are already at least the target length also pass through untouched. A result can never be longer than the key, since it is reduced modulo the modulus, so that case does not come up.

I considered doing the padding inside rsaCrypt itself. Its comment explains that it drops the zero byte so that a zero result gives an empty array, and the padded decryption path relies on that shortened form. It reads tmp[0] as the block type when n is m-1, and it treats n below m-1 as block type 0. Padding inside rsaCrypt would break that parsing, so the padding belongs in the callers that need fixed-width output.

In the NO_PADDING branch the target length comes from getKeyByteLength. Without a key that is 0, but rsaCrypt returns null in that case anyway, so nothing changes there. A zero result, which rsaCrypt returns as an empty array, becomes k zero bytes. That is the correct raw encoding of zero.

engineGetOutputSize currently returns 0 for every input. That makes it useless for the five-argument engineDoFinal, which copies into a caller-supplied buffer and fails with an exception when the buffer is too small. I will make it mirror the size rules that engineDoFinal already follows.

In NO_PADDING mode the answer is the key byte length, which is now guaranteed. For encryption with padding, engineDoFinal splits the input into blocks of m-11 bytes, rounds up with (len+(m-1))/m, and writes m+11 bytes per page, which is one full key length each. The size method uses the same formula. When the key is shorter than 11+30 bytes, encryption throws, so the size method returns 0 there rather than dividing by a tiny block size.

For decryption with padding, the size depends on the data, so I report an upper bound. Each key-length block yields at most m-11 bytes when it has a type 1 or type 2 header. In the block type 0 branch, reached when n is below m-1, the whole rsaCrypt result is kept, and that result can be up to m-2 bytes long. So (len / m) * (m - 2) always covers the real result, and the javadoc will say it is an upper bound. Without a key, or for a negative length, the method keeps returning 0.

Some worked sizes for the 128-byte key. Encrypting 100 bytes gives one page, so 128. Encrypting 300 bytes gives pages = (300+116)/117 = 3, so 384, which matches cb = new byte[pages * (m+11)]. Decrypting 256 bytes gives 2 * 126 = 252. Any NO_PADDING call gives 128. Today all of these return 0.

Other behaviour stays the same. Padded encryption output is byte-for-byte what it was, because the helper does exactly what the inline block did. Padded decryption and its block parsing are untouched. No exception text or selection of encoded messages changes. The javadoc of the three-argument engineDoFinal will state that NO_PADDING results always have the key's byte length. The javadoc of the five-argument form will point to engineGetOutputSize for sizing outBuf.

A test should round-trip a raw NO_PADDING block that starts with several zero bytes and check that the decrypted array equals the input, length included. It should also force or search for a raw ciphertext whose value has a zero top byte and check that it still has the key's byte length. Finally, for several lengths around multiples of m-11 and m, it should check that engineGetOutputSize equals the length of the encryption result and is not less than the length of the decryption result.

@@ -42,6 +42,7 @@
 	 * 			결과 저장을 위한 버퍼
 	 * @param outBufOfst 
 	 *			outBuf 버퍼 내에서 결과를 저장할 위치
+	 *			(필요한 버퍼 크기는 engineGetOutputSize()로 구할 수 있다.)
 	 * @return 
 	 * 			실제 결과가 저장된 바이트 수
 	 * @exception CryptoException 
@@ -69,7 +70,7 @@
 	 * @param b 입력데이터
 	 * @param ofst 입력데이터내에서 암호화/복호화할 데이터의 위치
 	 * @param len 입력데이터내에서 암호화/복호화할 데이터의 길이
-	 * @return 결과 데이터
+	 * @return 결과 데이터 (NO_PADDING 모드에서는 항상 키 길이(바이트)와 같은 길이를 가진다)
 	 * @throws CryptoException 복호화시 입력데이터가 키 길이의 배수가 아닐경우 또는 암호화/복호화 도중 오류발생시
 	 */
 	public byte[] engineDoFinal(byte[] b, int ofst, int len) throws CryptoException {
@@ -81,7 +82,9 @@
 		System.arraycopy(b,ofst,b_tmp,0,len);
 		b=b_tmp;
 		if ( padding == 2 ) { //NO_PADDING mode : a little different from DEFAULT_PADDING mode
-			return rsaCrypt(b); // Encrypt or Decrypt
+			// Encrypt or Decrypt
+			// RSA연산 결과의 앞쪽 0 바이트가 사라지지 않도록 결과를 키 길이(바이트)로 맞춘다.
+			return padToKeyLength(rsaCrypt(b), getKeyByteLength());
 		} else {
 			if ( opmode == ENCRYPT_MODE ) {
 				if (blockType == 2 && random==null ) {
@@ -143,11 +146,7 @@
 					byte[] enc_result = rsaCrypt(pc);
 					if ( enc_result == null )
 						throw new CryptoException(decodeString(-encodedStrings[26], (mask&0xa8), (mask&0xa8)|0x50));
-					if ( enc_result.length < pc.length ) {
-						byte[] enc = new byte[pc.length];
-						System.arraycopy(enc_result, 0, enc, pc.length-enc_result.length, enc_result.length);
-						enc_result = enc;
-					}
+					enc_result = padToKeyLength(enc_result, pc.length);
 					System.arraycopy(enc_result,0,cb,pc.length*i,pc.length);
 				}
 			} else {
@@ -253,8 +252,31 @@
 		throw new RuntimeException(decodeString(encodedStrings[515], mask | 0xffffc90a, 430));
 	}
 	
+	/**
+	 * 지정된 길이의 입력 데이터를 처리할 때 필요한 출력 버퍼의 크기를 리턴한다.
+	 * <li> NO_PADDING : 키 길이(바이트)
+	 * <li> 암호화 : 블록 수 * 키 길이(바이트)
+	 * <li> 복호화 : 결과 길이의 최대값 (실제 결과는 이보다 짧을 수 있다)
+	 * @param len 입력 데이터의 길이
+	 * @return 필요한 출력 버퍼의 크기. 키가 설정되지 않은 경우 0
+	 */
 	public int engineGetOutputSize(int len) {
-		return 0 ;
+		int m = getKeyByteLength();
+		if ( m == 0 || len < 0 )
+			return 0;
+		
+		if ( padding == 2 )
+			return m;
+		
+		if ( opmode == ENCRYPT_MODE ) {
+			if ( m < 11+30 ) // engineDoFinal에서 오류 발생
+				return 0;
+			int blk = m-11;
+			return ((len+(blk-1))/blk) * m;
+		}
+		
+		// 복호화 : BT00 블록은 최대 m-2 바이트까지 결과가 될 수 있다.
+		return (len / m) * (m-2);
 	}
 	
 	public int engineGetState() {
@@ -374,6 +396,17 @@
 		return m;
 	}
 
+	
+	/* RSA연산 결과의 앞쪽에 0 바이트를 채워 지정된 길이로 맞춘다.
+	   null 이거나 이미 지정된 길이 이상인 경우는 그대로 리턴한다. */
+	private byte[] padToKeyLength(byte[] data, int keyLen) {
+		if ( data == null || data.length >= keyLen )
+			return data;
+		
+		byte[] t = new byte[keyLen];
+		System.arraycopy(data, 0, t, keyLen-data.length, data.length);
+		return t;
+	}
 	
 	/* Byte데이터를 RSA연산에 적용하기 위해, Byte데이터를 양수값으로 표현된 BigInteger로 변환하고,
    	   RSA연산의 결과로 얻어진 BigInteger를 Byte데이터로 변환한다.
